When an exported file can't go back to its original location, it is written to the public Pictures or Movies folder under its bare file name. If a file with that name already exists there, it is silently replaced. Camera names such as IMG_0001.jpg repeat often, so an unrelated user photo or video can be destroyed. Two files in the same batch that share a name also overwrite each other, yet both are reported as exported. The fallback location should never replace an existing file; it should pick a free name instead. Restoring to the original path keeps its current behaviour.

Today the fallback branch builds the target as new File(saveToDirectory, FilenameUtils.getName(originalFilePath)). The only thing checked afterwards is whether the parent directory exists, which it creates with mkdir. Then new FileOutputStream(originalFilePath) opens the path. That constructor truncates whatever is already there, so any existing file of the same name in the public Pictures or Movies directory is replaced without notice. The comment above that line says as much: an existing file at the target path is overwritten.

For the original path, overwriting is arguably what the user wants. Exporting a file back to where it came from restores it, and the branch is only skipped when that file or its directory is writable. The fallback directory is different. It is a shared public folder that the user and other apps fill, and nothing in this class owns the files there. Overwriting there destroys data the app never protected. So the fix belongs only inside the fallback branch and must leave the restore-to-original behaviour alone.

Take an example. The original path is /sdcard/DCIM/Old/IMG_0001.jpg, the Old folder is gone, and the public Pictures directory already holds an unrelated IMG_0001.jpg. Today the export writes straight over that photo, and the media scanner re-indexes it as the exported one. With the change, the target becomes "IMG_0001 (1).jpg" in Pictures and the existing photo is untouched. If "IMG_0001 (1).jpg" is also taken, the next candidate is "IMG_0001 (2).jpg", and so on until a name is free.

The same weakness hits a single batch. If two encrypted files both have an original name a.jpg and both fall back to Pictures, the second copy replaces the first. Both MediaFile objects still land in exportedFiles, so the caller believes two files were exported when only one survives. Because the free-name check runs per file, just before its output stream opens, the first export already exists on disk when the second is placed. The second therefore gets "a (1).jpg" without any extra bookkeeping in the loop.

I put this in a small private static helper that takes the directory and the desired file name and returns a File that does not exist yet. If the plain name is free, it returns it unchanged, so the common case keeps exactly the path it gets today. Otherwise it splits the name with FilenameUtils.getBaseName and FilenameUtils.getExtension, which the file already relies on through FilenameUtils.getName. It then counts up, inserting " (n)" before the extension. This numbering is the one most file managers and gallery apps use, so users will recognise it. I considered a timestamp or random suffix instead, but those make names hard to read and give no hint that the file is a second copy. Appending the counter after the extension would break the type detection that getMediaTypeFromFileName and the media scanner probably do by extension.

There are a few naming edge cases. A name without an extension, such as "clip", has an empty extension, so no dot is appended and the candidate is "clip (1)". A name that is only a dot plus text, such as ".profile", makes getBaseName return an empty string and getExtension return "profile". Blindly combining those would give " (1).profile", which turns a hidden-style name into a visible one with a leading space. When the base name is empty, I treat the whole name as the base with no extension, which yields ".profile (1)". File.exists is true for directories too, so a folder that happens to carry the wanted name is also skipped rather than causing FileOutputStream to fail.

The loop has no upper bound. It only ends when a name is free, and in a real directory that happens after at most as many steps as there are files with that pattern. A bound with a thrown exception would add a failure path that can't realistically be reached. One remaining race is another app creating the same name between the exists check and the open. That window is tiny, and the task probably runs on the serial AsyncTask executor, so two exports from this app don't interleave. I accept that.

The fallback directory may not exist yet when the helper runs. In that case every candidate reports not existing and the plain name is returned, which is correct. The existing mkdir block still runs afterwards on the parent of the chosen path, and that parent is still saveToDirectory. The Timber line, the FileOutputStream and the media scanner broadcast all read originalFilePath, which now holds the free path, so the scanner indexes the file that was actually written.

Several comments become false or incomplete and need mending. The class header says only that the task falls back to a public directory, so I add that it picks a name not already taken there. The example comment in the fallback branch should show the "(1)" outcome. The overwrite comment has to say that overwriting now happens only at the original path. Callers are unaffected in what they receive: the GalleryPagerActivity and GalleryFragment subclasses still get the same list of exported MediaFile objects, and only the on-disk name in the fallback folder can differ.

A test should pin down several cases. A free name passes through unchanged. An occupied "a.jpg" yields "a (1).jpg", and with "a (1).jpg" also present it yields "a (2).jpg". "clip" yields "clip (1)", and ".profile" yields ".profile (1)". A directory named like the target is skipped. A batch of two files sharing a name that both fall back produces two distinct files, with the pre-existing file's content left intact.

@@ -2,8 +2,9 @@
  * Decrypts media files back to their original locations outside the app and returns the MediaFile
  * objects that were exported. It first sums the encrypted file sizes so onUpdate can report
  * progress as a fraction. It then decrypts each file through Utils.updatingStreamCopy. When the
- * original path can't be written, it falls back to a public Pictures or Movies directory. Each
- * written file is passed to the media scanner for indexing.
+ * original path can't be written, it falls back to a public Pictures or Movies directory, using a
+ * name that is not taken there yet so that no existing file in that shared directory is replaced.
+ * Each written file is passed to the media scanner for indexing.
  */
 package com.allero.privatebrowser.task;
 
@@ -82,7 +83,8 @@
 
                     // Only IMAGE goes to Pictures; every other type, including an unrecognised
                     // one, goes to Movies. For example, /sdcard/DCIM/Old/a.jpg whose Old folder is
-                    // gone becomes a.jpg in the public Pictures directory.
+                    // gone becomes a.jpg in the public Pictures directory, or "a (1).jpg" if a.jpg
+                    // is already there.
                     UiUtils.MediaType mediaType = UiUtils.getMediaTypeFromFileName(originalFilePath);
 
                     File saveToDirectory;
@@ -92,7 +94,7 @@
                         saveToDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                     }
 
-                    originalFilePath = new File(saveToDirectory, FilenameUtils.getName(originalFilePath)).getAbsolutePath();
+                    originalFilePath = getFreeFile(saveToDirectory, FilenameUtils.getName(originalFilePath)).getAbsolutePath();
                     Timber.v("using " + originalFilePath + " mediaType: " + mediaType);
 
                     File dir = new File(originalFilePath).getParentFile();
@@ -104,7 +106,8 @@
                     }
                 }
 
-                // An existing file at the target path is overwritten.
+                // At the original path an existing file is overwritten, which restores it; a
+                // fallback path was chosen above so that it never names an existing file.
                 FileOutputStream out = new FileOutputStream(originalFilePath);
 
                 Utils.updatingStreamCopy(in, out, chunkSize, this);
@@ -124,4 +127,32 @@
 
         return exportedFiles;
     }
+
+    /**
+     * Returns a file in directory named after fileName that does not exist yet. If fileName is
+     * taken, a counter is put before the extension: a.jpg becomes "a (1).jpg", then "a (2).jpg"
+     * and so on. A name without an extension, or one whose base name is empty such as
+     * ".profile", gets the counter at the end: "clip (1)", ".profile (1)".
+     */
+    private static File getFreeFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String extension = FilenameUtils.getExtension(fileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        if (baseName.isEmpty()) {
+            baseName = fileName;
+            suffix = "";
+        }
+
+        for (int counter = 1; ; counter++) {
+            candidate = new File(directory, baseName + " (" + counter + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
